QueryPlus can only point at one view at a time. To hide three buttons, or give five option views the same listener, a caller has to repeat the whole id-and-setter pair for each, and watching clicks from a group means building one stream per view. Let callers name several views at once with `ids(...)` and have every setter, and `clicks()`, apply to all of them. Ids that name no view are left out, and the rest are still changed. Everything that goes through `id()` today must behave as it does now.

The class keeps its target in a single field, `view`. `id()` overwrites that field on each call, and every setter reads it, so a chain can only ever affect the view named last. That suits a screen where each child gets its own text, but it is awkward for a row of buttons or a set of answer options that all change together. The caller ends up writing the same setter once per id, and nothing in the class lets the group be stated as a group.

A small example shows the limit. With views a and b under the root, `id(a).id(b).gone()` today leaves a as it was and hides b, because the second lookup replaces the first. To hide both, the caller writes `id(a).gone().id(b).gone()`. With the new method, `ids(a, b).gone()` hides both, while `id(a).id(b).gone()` still hides only b. I don't want `id()` to start accumulating targets. Existing chains rely on each lookup starting afresh, and `id(a).visible().id(missing).gone()` must go on showing a and hiding nothing.

I considered leaving this class alone and offering a loop that takes a callback per id. That moves the repetition into a lambda and breaks the chain style, which is the point of the class. Taking an array of ids in each setter would double the number of methods. Making the target itself plural is the smaller idea: lookups decide which views are meant, and the setters stay as they are in name, parameters and return value. So `view` becomes `targets`, and each setter goes through it.

The type checks have to move inside the loop. Today `text()` on an ImageView does nothing because of the `instanceof` test. In a group, one unsuitable view should not stop the others, so each target is tested on its own. If a is a TextView and b an ImageView, `ids(a, b).text("x")` sets a and skips b, and a following `visible()` still reaches both. The same holds for `image()`, `check()` and the colour setters.

Holding the targets needs some care because of re-entry. `check()` calls `setChecked`, which runs the checked-change listener synchronously, and such a listener may well call `id()` on the same QueryPlus to update a neighbouring view. If the targets lived in one list that was cleared and refilled, the running loop would either stop early or fail with a ConcurrentModificationException, depending on how many views it had reached and how many were refilled. So each lookup assigns a new array and never alters an old one. A for-each loop over an array field evaluates the field once, so a setter already running finishes with the views it started with.

That leaves one quirk as it is. If a listener does call `id()` during `check()`, the next call in the outer chain acts on whatever the listener chose. The single field already behaves that way, since the listener overwrites it before `check()` returns. Changing it would mean giving each lookup its own object, which alters the promise that calls return the same QueryPlus, and it is a separate question.

`view()` returns one view, and callers use the result directly. One of them calls `setBackground` on it and another casts it to a RelativeLayout, so its signature must stay. For a group I return the first target, in the order the ids were given. After `id()` there is at most one target, so the answer is the same view as today, or null when the lookup found nothing.

Missing ids should be left out rather than emptying the group. For `ids(a, missing, b)` the targets are a and b. If no id is found, or none is given, the array is empty and every setter loops over nothing, which matches the present null check. The cached lookup moves into a private helper so both entry points share `refs`, including the rule that only found views are stored and the handling of a null root. An id given twice is kept once, because a stream that subscribed to the same view twice could otherwise report a click twice or replace its own listener, depending on how the click helper is written.

`background()` is the setter where a plain loop would be wrong. A Drawable holds its bounds and a single callback, so one instance set on several views would take the bounds of whichever was laid out last. The first target therefore receives the instance that was passed in, exactly as now, and each further target gets its own copy from the drawable's constant state, mutated so that later changes to one do not leak into another.

Two corners remain there. A null drawable has to keep clearing the background, so with null there is no constant state and every target is simply given null. Some drawables have no constant state at all, and for those I fall back to sharing the instance, since dropping the background without a word seems worse. Values kept on the instance rather than in its state, such as the level, are probably not carried over to the copies, and I note in the method's comment that further targets get copies.

`clicks()` should give one stream for the group, emitting whichever view was clicked, so that a subscriber can tell them apart. With one target I return the result of `RxUtils.clicks` directly, so the stream used today is untouched. At least one caller puts `throttleFirst` with 500 milliseconds behind `clicks()`. On a group that limit covers all the buttons together, which is usually what someone wants against double submission. Otherwise the sources are merged, and merging an empty list completes at once, as `Observable.empty()` does now.

The checked-change listener keeps its order of tests. A MultiSwitchCompat goes through its own setter first and other CompoundButtons through the standard one, now decided separately for each target. Nothing else about that method needs to differ, though one listener instance set on several buttons receives only the new position, not the button that changed.

The cost stays small. An `id()` call now allocates an array of one or no elements, which is negligible beside a view lookup. A separate field for the single case would avoid that, but every setter would then need two paths, and I would rather have one. The comments that speak of a single target also have to change: the overview at the top, the class description, the field and the remark in `clearRefCache()` that the target is kept. That remark still holds, because clearing `refs` leaves the targets alone.

Tests should pin a few things. A group with one missing id changes the found views, and `view()` returns the first of them. `id()` after `ids()` narrows the target to one view. A mixed group skips only the unsuitable view. A checked-change listener that calls `id()` while `check(true)` runs over two buttons leaves both checked. `background()` on two views gives the first the passed instance and the second a different one. Clicks on two views arrive on one stream, each carrying the view that was clicked.

@@ -1,6 +1,6 @@
 /*
- * Wraps a root view and points at one child at a time. id() looks the child up and makes it the
- * target; every setter after it acts on that target and returns the same QueryPlus, so calls
+ * Wraps a root view and points at one or more of its children. id() makes one child the target,
+ * ids() several; every setter after that acts on each target and returns the same QueryPlus, so calls
  * chain. Lookups go through the refs cache first, so each id costs one findViewById until
  * clearRefCache empties it. Setters check the target's type and skip views that cannot take the
  * change, such as text() on an ImageView.
@@ -19,26 +19,30 @@
 import com.baijiayun.liveuibase.utils.RxUtils;
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
- * Chained access to the views under a root: {@code $.id(R.id.x).text("a").visible()}. The views
- * found are kept by id until {@link #clearRefCache()}; a call on an id that names no view does
- * nothing.
+ * Chained access to the views under a root: {@code $.id(R.id.x).text("a").visible()}, or
+ * {@code $.ids(R.id.x, R.id.y).gone()} for several at once. The views found are kept by id until
+ * {@link #clearRefCache()}; a call on an id that names no view does nothing.
  */
 public class QueryPlus {
 
     private final View root;
     /**
      * Only views that were found are stored, so an id with no view is searched for again on every
-     * id() call.
+     * id() or ids() call.
      */
     private final SparseArray<View> refs = new SparseArray<>();
     /**
-     * The current target. It is null after id() finds nothing, so the calls that follow skip
-     * rather than act on the previous view.
-     */
-    private View view;
+     * The current targets. Empty after a lookup finds nothing, so the calls that follow skip
+     * rather than act on the previous views. Each lookup assigns a new array and leaves the old one
+     * alone, because check() can run a listener that calls id() here while it is still looping.
+     */
+    private View[] targets = new View[0];
 
     private QueryPlus(View root) {
         this.root = root;
@@ -49,6 +53,30 @@
     }
 
     public QueryPlus id(int id) {
+        View found = find(id);
+        // Set even when nothing is found, so id(a).visible().id(missing).gone() shows a and touches
+        // nothing for the missing id.
+        targets = found == null ? new View[0] : new View[]{found};
+        return this;
+    }
+
+    /**
+     * Targets several views at once, in the order given. Ids that name no view are left out, and a
+     * repeated id counts once.
+     */
+    public QueryPlus ids(int... ids) {
+        List<View> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View found = find(id);
+            if (found != null && !views.contains(found)) {
+                views.add(found);
+            }
+        }
+        targets = views.toArray(new View[0]);
+        return this;
+    }
+
+    private View find(int id) {
         View found = refs.get(id);
         // A null root leaves every id without a view.
         if (found == null && root != null) {
@@ -57,17 +85,17 @@
                 refs.put(id, found);
             }
         }
-        // Set even when null, so id(a).visible().id(missing).gone() shows a and touches nothing
-        // for the missing id.
-        view = found;
-        return this;
-    }
-
+        return found;
+    }
+
+    /**
+     * The target, or the first one after ids().
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T view() {
         // Unchecked cast to whatever type the caller asks for. A wrong type fails where the caller
         // uses the result, and a missing view gives null.
-        return (T) view;
+        return targets.length == 0 ? null : (T) targets[0];
     }
 
     public View contentView() {
@@ -76,15 +104,15 @@
 
     /**
      * Needed when the views under root are replaced, since cached refs would still point at the
-     * old ones; the current target is kept.
+     * old ones; the current targets are kept.
      */
     public void clearRefCache() {
         refs.clear();
     }
 
     public QueryPlus visibility(int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
+        for (View target : targets) {
+            target.setVisibility(visibility);
         }
         return this;
     }
@@ -102,15 +130,19 @@
     }
 
     public QueryPlus text(CharSequence text) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        for (View target : targets) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
         }
         return this;
     }
 
     public QueryPlus text(int resId) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
+        for (View target : targets) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(resId);
+            }
         }
         return this;
     }
@@ -121,8 +153,10 @@
     public QueryPlus textColor(int colorResId) {
         // colorResId is looked up as a colour resource through the view's context, so a colour
         // value such as 0xFF000000 belongs in setTextColor instead.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
+        for (View target : targets) {
+            if (target instanceof TextView) {
+                ((TextView) target).setTextColor(ContextCompat.getColor(target.getContext(), colorResId));
+            }
         }
         return this;
     }
@@ -131,59 +165,81 @@
      * Text colour as a colour value.
      */
     public QueryPlus setTextColor(int color) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+        for (View target : targets) {
+            if (target instanceof TextView) {
+                ((TextView) target).setTextColor(color);
+            }
         }
         return this;
     }
 
     public QueryPlus image(int resId) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        }
-        return this;
-    }
-
+        for (View target : targets) {
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageResource(resId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The first target gets the drawable itself, any further ones a copy.
+     */
     public QueryPlus background(Drawable drawable) {
-        if (view != null) {
-            view.setBackground(drawable);
+        // A drawable has one set of bounds and one callback, so views cannot share it properly. One
+        // without a constant state cannot be copied and is shared all the same.
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        View[] views = targets;
+        for (int i = 0; i < views.length; i++) {
+            boolean copy = i > 0 && state != null;
+            views[i].setBackground(copy ? state.newDrawable(views[i].getResources()).mutate() : drawable);
         }
         return this;
     }
 
     public QueryPlus enable(boolean enable) {
-        if (view != null) {
-            view.setEnabled(enable);
+        for (View target : targets) {
+            target.setEnabled(enable);
         }
         return this;
     }
 
     public QueryPlus setSelected(boolean selected) {
-        if (view != null) {
-            view.setSelected(selected);
+        for (View target : targets) {
+            target.setSelected(selected);
         }
         return this;
     }
 
     public QueryPlus check(boolean checked) {
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+        for (View target : targets) {
+            if (target instanceof CompoundButton) {
+                ((CompoundButton) target).setChecked(checked);
+            }
         }
         return this;
     }
 
     public QueryPlus clicked(View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * The view's clicks, each emitting the view; nothing when the id names no view.
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The clicks of all targets in one stream, each emitting the view clicked; nothing when there
+     * is no target.
      */
     public Observable<View> clicks() {
-        return view == null ? Observable.empty() : RxUtils.clicks(view);
+        if (targets.length == 1) {
+            return RxUtils.clicks(targets[0]);
+        }
+        List<Observable<View>> sources = new ArrayList<>(targets.length);
+        for (View target : targets) {
+            sources.add(RxUtils.clicks(target));
+        }
+        return Observable.merge(sources);
     }
 
     /**
@@ -192,10 +248,12 @@
     public QueryPlus setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener listener) {
         // MultiSwitchCompat takes the listener through its own setter and other CompoundButtons
         // through the standard one; any other view gets none.
-        if (view instanceof MultiSwitchCompat) {
-            ((MultiSwitchCompat) view).setOnCheckedChangeListener(listener);
-        } else if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        for (View target : targets) {
+            if (target instanceof MultiSwitchCompat) {
+                ((MultiSwitchCompat) target).setOnCheckedChangeListener(listener);
+            } else if (target instanceof CompoundButton) {
+                ((CompoundButton) target).setOnCheckedChangeListener(listener);
+            }
         }
         return this;
     }
